The favourites list can be broken by a single bad row. When a stored entry's JSON no longer turns back into an article, reading the list throws and no favourites can be shown. A stored JSON that is empty currently comes back as a null entry in the list. Such an entry also still counts as a favourite, yet it never appears in the list the user could remove it from.

Reading the list should return every article that can still be read, newest first as today. It should quietly drop and discard any entry that cannot be rebuilt.

Today getAll queries only the json column, ordered by rowid descending. It hands each string straight to PreferencesManager.GSON.fromJson and adds whatever comes back to the list. The finally block closes the cursor "even when parsing a row throws". So the code already accepts that parsing can fail, but it lets that failure escape the method. One malformed row is enough to make getAll throw, which means the favourites screen gets nothing at all.

There is a second, quieter case. Gson returns null rather than throwing when the input is an empty document. The column is NOT NULL, but an empty string satisfies that. In that case the current loop adds a null element to the list, and the favourites screen probably trips over it later, far from the cause.

Such a row is not only invisible, it is sticky. contains still counts it, because queryNumEntries only matches the id. The only way to get rid of it is toggle, which needs a DPIArticle carrying that id. If the user cannot see the article in the list, they have no natural way to reach toggle for it. So an unreadable row is dead weight that keeps saying "favourite" for an article the list never shows.

The fix rests on what this class is for: rebuilding stored articles. Reading has to survive rows it cannot rebuild. I move the Gson call into a small private parse helper that returns null on JsonParseException. That is the base class of JsonSyntaxException, which is what fromJson raises for malformed or mistyped input. Because the helper returns null in both the malformed and the empty case, the loop only has to handle one outcome. The query now also fetches the id column. A row that parses is added to the list as before. A row that does not is remembered by its id.

After the cursor is closed, the remembered ids are deleted one by one, with a Log.w against the TAG the class already declares. That way the next contains or getAll agrees with what the user sees.

I considered just skipping bad rows without deleting them. But that leaves contains and getAll permanently disagreeing, with no path for the user to clear the row. A row that cannot be parsed now will not become parseable later, so keeping it has no value.

Because getAll can now write, I make it synchronized, on the same class monitor as toggle. Otherwise a toggle could run between the read and the delete: it might re-insert a fresh, valid row under the same id, and getAll would then remove it. I keep getReadableDatabase for the read and only ask for getWritableDatabase when something has to go. The normal path then behaves exactly as before, even if the database can only be opened read-only. The file header says toggle is the only writer and the getAll javadoc describes only ordering, so both comments need to mention the dropping. The rowid ordering and its comment stay as they are.

Here is an example. Suppose the table holds "1001" with valid JSON at rowid 1 and "1002" with the JSON "{" at rowid 2.
- Today: the descending query yields 1002 first, fromJson throws JsonSyntaxException, and getAll propagates it. FavoritesActivity gets no list, and contains("1002") stays true indefinitely.
- After the change: getAll returns a one-element list with article 1001, and row 1002 is deleted. contains("1002") becomes false, while contains("1001") is unchanged.

If "1002" instead held an empty string, the current code would return a list containing null followed by 1001. The new code returns just 1001 and deletes 1002.

Callers keep the same signature and the same ordering. The drawer test expects an empty list after toggling favourites off, and that still holds, because nothing changes for well-formed rows.

A test should insert a raw row with broken JSON and another with an empty string alongside a valid one. It should then assert that getAll returns only the valid article, in rowid-descending order, and that contains is false for both broken ids afterwards. A second call to getAll should also be checked, to confirm it does no further deleting.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite articles in one SQLite table keyed by article id, each row holding the article
  * as JSON from PreferencesManager.GSON. init must run first, because contains, toggle and getAll
- * all go through the helper it builds. toggle is the only writer and flips whether an article is
- * stored; getAll rebuilds the articles from their JSON.
+ * all go through the helper it builds. toggle flips whether an article is stored; getAll rebuilds
+ * the articles from their JSON and removes any row whose JSON no longer yields an article, so a
+ * row that cannot be shown does not keep counting as a favourite.
  */
 package com.telritec.mobile.news.manager.dpi;
 
@@ -12,7 +13,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.telritec.mobile.news.entity.dpi.DPIArticle;
 import com.telritec.mobile.news.manager.PreferencesManager;
 
@@ -68,21 +71,49 @@
     }
 
     /**
-     * All favourites, the most recently added first.
+     * All favourites, the most recently added first. A row whose JSON is malformed or empty is
+     * left out of the result and removed from the table.
      */
-    public static ArrayList<DPIArticle> getAll() {
+    public static synchronized ArrayList<DPIArticle> getAll() {
         ArrayList<DPIArticle> articles = new ArrayList<>();
+        ArrayList<String> unreadableIds = new ArrayList<>();
         // Each insert takes a rowid above every existing one, and a removed then re-added article
         // gets a new one, so descending rowid puts the latest added first.
-        Cursor cursor = sHelper.getReadableDatabase().query(TABLE, new String[]{COLUMN_JSON}, null, null, null, null, "rowid DESC");
+        Cursor cursor = sHelper.getReadableDatabase().query(TABLE, new String[]{COLUMN_ID, COLUMN_JSON}, null, null, null, null, "rowid DESC");
         try {
             while (cursor.moveToNext()) {
-                articles.add(PreferencesManager.GSON.fromJson(cursor.getString(0), DPIArticle.class));
+                DPIArticle article = parse(cursor.getString(1));
+                if (article != null) {
+                    articles.add(article);
+                } else {
+                    unreadableIds.add(cursor.getString(0));
+                }
             }
         } finally {
-            // Closing in finally releases the cursor even when parsing a row throws.
+            // Closing in finally releases the cursor even when reading a row throws.
             cursor.close();
+        }
+        // A row that cannot be rebuilt would still count in contains while never showing in the
+        // list, and only toggling that very article could clear it. Running under the same lock
+        // as toggle keeps a row re-added meanwhile from being removed here.
+        if (!unreadableIds.isEmpty()) {
+            SQLiteDatabase db = sHelper.getWritableDatabase();
+            for (String id : unreadableIds) {
+                Log.w(TAG, "Removing unreadable favourite " + id);
+                db.delete(TABLE, COLUMN_ID + " = ?", new String[]{id});
+            }
         }
         return articles;
     }
+
+    /**
+     * The article stored as the given JSON, or null when the JSON is malformed or empty.
+     */
+    private static DPIArticle parse(String json) {
+        try {
+            return PreferencesManager.GSON.fromJson(json, DPIArticle.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
